Exporting audio from a local media file always produces the sound of the whole file. A ringtone is usually a short passage, so someone who wants the chorus of a long video has to accept the full track or cut it elsewhere. Let callers of `exportAudio` optionally give a start and an end in seconds and receive only that part. An invalid range should be refused before the existing output is touched, and a range that starts after the sound has ended should end the stream with an error. Exports without a range must behave as they do now.

`exportAudio` takes an input file and an output file and nothing else. When the SDK export finishes, `onFinished` hands the temporary file to `extractAudioTrack`, which joins the sound tracks with `AppendTrack` and adds the result to the output movie. Nothing along that path knows about time, so the output always carries the full sound. A caller that imports a video and exports its audio has no way to ask for a passage.

The natural place to cut is the re-mux step. By then the sound is already a `Track` with per-sample durations and a timescale, and mp4parser, which the file already uses, has `CroppedTrack` for keeping a run of samples. Asking the editor SDK to trim its project might save work on long inputs, but I would have to check what its project model offers and how exactly it cuts. The price of my choice is that the SDK step is not shortened by a short range, which I accept.

For the interface I add a four-argument `exportAudio` with `startSeconds` and `endSeconds` as doubles, and the two-argument form passes 0 and `Double.POSITIVE_INFINITY`. An infinite end also gives callers a simple way to say "from here to the end". The public `extractAudioTrack` keeps its two arguments in the same manner and delegates to a private variant that takes the range. Calls with two files therefore compile unchanged. With 0 and infinity the cropping branch is skipped altogether, so the joined track goes into the movie exactly as today, and a source without sound tracks still yields a movie with no tracks.

An audio sample can't be split without re-encoding, so the cut has to fall on sample boundaries. I keep every sample that overlaps the range: the first one whose end lies past the start, through the last one that begins before the end. Take a track with a timescale of 44100 and samples of 1024 ticks, and ask for 1.0 to 2.0 seconds. Today no such request is possible and every sample is written. With the range, the start is tick 44100; sample 42 ends at 44032, which is too early, and sample 43 ends at 45056, so it is the first one kept. The end is tick 88200; sample 86 begins at 88064 and is kept, while sample 87 begins at 89088 and is not. That gives 44 samples, about 1.02 seconds, so the excess is a fraction of a sample at each side.

The range applies to the joined track, after `AppendTrack`. Cropping each sound track before joining would give one passage per track, strung together, which is not what a single start and end suggest.

Bad ranges fall into two groups. A negative start, an end not after the start, or a NaN is a caller mistake that can be recognised at once, so it throws `IllegalArgumentException`. The check has to come first in the method, because the old output is deleted at call time and a typo should not cost the user an existing ringtone. The condition is written as a negated conjunction so that NaN fails it too.

A start at or past the end of the sound only shows once the track is read. For a 200-second track and a start of 300, no sample ends after the start, so the helper returns null. The extraction then closes the data source, which is already open at that point, and throws an `IOException`. `onFinished` already turns an `IOException` into `onError`, so the subscriber sees a failure and not an empty ringtone.

Tests should pin down the sample indices for the example above, an infinite end with a non-zero start, a start exactly at the total duration, and an invalid range leaving the old output in place. One more should confirm that a two-argument export keeps all samples. The class comment says the sound tracks are copied to the output, so it needs to mention the range as well.

@@ -3,7 +3,8 @@
  * at a chosen output path, reporting progress as a Double stream. A download's progress fills 0 to
  * 0.5, and exportAudio then runs the editor SDK export, mapped onto 0.5 to 1. The export writes a
  * temporary MP4 without video next to the output, and extractAudioTrack copies that file's sound
- * tracks into the output file. The static block initialises the editor SDK once, before any method
+ * tracks, or the requested time range of them, into the output file. The static block initialises
+ * the editor SDK once, before any method
  * of the class runs.
  */
 package com.velbeno.ringtone.edit;
@@ -131,6 +132,20 @@
     }
 
     public static Observable<Double> exportAudio(final File inputFile, final File outputFile) {
+        return exportAudio(inputFile, outputFile, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Exports only the sound between startSeconds and endSeconds. The cut falls on whole audio
+     * samples, and an infinite endSeconds means up to the end of the sound.
+     */
+    public static Observable<Double> exportAudio(final File inputFile, final File outputFile,
+                                                 final double startSeconds, final double endSeconds) {
+        // Checked before the old output is deleted. The negated form also rejects NaN.
+        if (!(startSeconds >= 0 && endSeconds > startSeconds)) {
+            throw new IllegalArgumentException("invalid range: " + startSeconds + " to " + endSeconds);
+        }
+
         // The old output is deleted when this method is called, not when the Observable is
         // subscribed.
         if (outputFile.exists()) outputFile.delete();
@@ -155,7 +170,8 @@
                                 // Once the SDK export has finished, the sound tracks are re-muxed
                                 // into the real output. A failure there ends the stream with
                                 // onError instead of onComplete.
-                                extractAudioTrack(tmpFile.getAbsolutePath(), outputFile.getAbsolutePath());
+                                extractAudioTrack(tmpFile.getAbsolutePath(), outputFile.getAbsolutePath(),
+                                    startSeconds, endSeconds);
                                 emitter.onNext(1D);
                                 emitter.onComplete();
                             } catch (IOException e) {
@@ -200,6 +216,31 @@
      * is still written.
      */
     public static void extractAudioTrack(final String srcPath, final String dstPath) throws IOException {
+        extractAudioTrack(srcPath, dstPath, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the samples that overlap the range, or returns null if the track ends before it.
+     */
+    private static Track cropToRange(Track track, double startSeconds, double endSeconds) {
+        final long timescale = track.getTrackMetaData().getTimescale();
+        final double startTicks = startSeconds * timescale;
+        final double endTicks = endSeconds * timescale;
+        final long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        int from = -1;
+        int to = 0;
+        for (int i = 0; i < durations.length && elapsed < endTicks; i++) {
+            elapsed += durations[i];
+            if (from < 0 && elapsed > startTicks) from = i;
+            to = i + 1;
+        }
+        // CroppedTrack includes the sample at from and excludes the one at to.
+        return from < 0 ? null : new com.googlecode.mp4parser.authoring.tracks.CroppedTrack(track, from, to);
+    }
+
+    private static void extractAudioTrack(final String srcPath, final String dstPath,
+                                          final double startSeconds, final double endSeconds) throws IOException {
         List<Track> tracksList = new ArrayList<Track>();
 
         FileDataSourceImpl dataSource = new FileDataSourceImpl(new File(srcPath));
@@ -214,7 +255,16 @@
         if (tracksList.size() > 0) {
             // AppendTrack joins the sound tracks one after another, in source order, into a single
             // track.
-            outputMovie.addTrack(new com.googlecode.mp4parser.authoring.tracks.AppendTrack(tracksList.toArray(new Track[tracksList.size()])));
+            Track audioTrack = new com.googlecode.mp4parser.authoring.tracks.AppendTrack(tracksList.toArray(new Track[tracksList.size()]));
+            if (startSeconds > 0 || endSeconds < Double.POSITIVE_INFINITY) {
+                // The range is measured on the joined track.
+                audioTrack = cropToRange(audioTrack, startSeconds, endSeconds);
+                if (audioTrack == null) {
+                    dataSource.close();
+                    throw new IOException("no audio in the requested range");
+                }
+            }
+            outputMovie.addTrack(audioTrack);
         }
 
         Container out = new com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder().build(outputMovie);
